The tests for random weapon effects take a single sample and only check that it is a whole number inside the allowed range. The scimitar's turn, the knockback stick's push and the firecracker's launch could therefore be fixed values and the tests would still pass. The randomness those weapons promise is never checked.

Each of these weapons should be sampled many times. Every sample must still meet the existing range rule, and each checked value must take more than one value across the samples. A broken or constant random draw should then fail the tests rather than slip through.

Right now `assertDraw` checks one value. It passes only when the value lies between min and max inclusive and equals `Math.rint` of itself, so it must be a whole number.

The scimitar test calls `hit(SCIMITAR)` once. It checks yaw and pitch against -10 to 10 and then checks that the five rotation fields all equal the yaw. The knockback stick test reads the target's motion once and applies `assertDraw` to x, y and z with -100 to 100. The firecracker test swings once on a fresh wielder. It checks that x and z are zero and that y is a whole number within -100 to 100.

None of these tests can tell a random draw from a constant. Take a scimitar that always sets yaw and pitch to 0. `assertDraw(0, -10, 10)` passes today, and so does the equality check on the five fields. A knockback stick that always pushes by (0, 0, 0) passes too. The header comment says random outcomes are checked through whole-number ranges or by collecting the distinct results. Only the inkwell test actually collects outcomes, and it does so by hand with a 100-iteration loop and a `HashSet`.

I want one small helper that generalises that inkwell pattern for numeric draws. It takes a sample count, min and max, and a `DoubleSupplier` that produces a fresh draw. It runs the supplier that many times and passes every value through `assertDraw`, so the existing rule still holds for each sample. It returns the set of distinct values. A test can then assert the set has more than one element.

I return the set rather than asserting the size inside the helper, for two reasons. The assertion stays visible at the call site. A later test can also ask for more, such as both ends of a range, without another helper. `DoubleSupplier` lives in `java.util.function`, and the wildcard `java.util.*` import does not cover it, so the import needs to be added.

I keep every existing single-sample assertion as it is and add the sampled checks beside it. That way nothing is loosened. The scimitar gains two sampled checks, one on `m_146908_()` and one on `m_146909_()`, each over 100 fresh hits. The knockback stick gains one sampled check per axis, `f_82479_`, `f_82480_` and `f_82481_`. The firecracker gains a sampled check on the y motion. Each of its samples builds a fresh `server(20)` wielder and swings, so no state carries over between samples. The x and z zero check stays on the first wielder only.

I also considered collecting whole `Vec3` pushes for the knockback stick and requiring more than one distinct vector. That is weaker: a stick that randomises only x but always pushes y by a constant would pass. Checking each axis separately pins down that every component is drawn.

The main edge case is flakiness. With a uniform whole-number draw over -10 to 10 there are 21 possible values. The chance that 100 samples all agree is 21 × (1/21)^100, which is effectively zero. The -100 to 100 ranges are safer still.

Each `hit` builds two fresh server players on new levels, so 100 samples per axis stay cheap. Every sample also still goes through `assertDraw`. A draw that leaves the range or is fractional therefore fails exactly as it does now, just on whichever sample shows it first.

Consider a scimitar that always returns yaw 0. Today yaw is 0, the range check passes and the test is green. Under the new lines the sampled set is {0.0}, its size is 1, and `assertTrue(size > 1)` fails. A correct scimitar gives something like {-7.0, 3.0, 10.0, …}, which passes.

For the firecracker, a launch fixed at 5.0 passes today. Under the new lines it yields the set {5.0} and fails.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.*;
 import java.util.*;
+import java.util.function.DoubleSupplier;
 import java.util.stream.Stream;
 import net.mcreator.amaranthiumthehuntensues.AmaranthiumTheHuntEnsuesMod;
 import net.mcreator.amaranthiumthehuntensues.block.ShillingStackBlock;
@@ -104,6 +105,18 @@
 		// Passes only for whole numbers from min to max inclusive; for example 4.0 passes for 1 to
 		// 10 but 4.5 does not.
 		assertTrue(value >= min && value <= max && value == Math.rint(value));
+	}
+
+	static Set<Double> assertDraws(int samples, int min, int max, DoubleSupplier draw) {
+		// Takes the given number of fresh draws and checks each one with assertDraw. The distinct
+		// values are returned so a test can also require that the draw really varies.
+		Set<Double> values = new HashSet<>();
+		for (int i = 0; i < samples; i++) {
+			double value = draw.getAsDouble();
+			assertDraw(value, min, max);
+			values.add(value);
+		}
+		return values;
 	}
 
 	static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
@@ -255,6 +268,10 @@
 		// Yaw and pitch must be whole numbers within 10 of zero, and all five body and head
 		// rotation fields must equal the new yaw.
 		assertEquals(List.of(yaw, yaw, yaw, yaw, yaw), List.of(target.yBodyRot, target.yHeadRot, target.f_19859_, target.f_20884_, target.f_20886_));
+		// Over 100 fresh hits, yaw and pitch must each take more than one value, so a fixed turn
+		// does not pass.
+		assertTrue(assertDraws(100, -10, 10, () -> hit(SCIMITAR).m_146908_()).size() > 1);
+		assertTrue(assertDraws(100, -10, 10, () -> hit(SCIMITAR).m_146909_()).size() > 1);
 	}
 
 	@Test
@@ -262,6 +279,10 @@
 		Vec3 push = hit(THEKNOCKBACKSTICK).m_20184_();
 		for (double draw : new double[] {push.f_82479_, push.f_82480_, push.f_82481_})
 			assertDraw(draw, -100, 100);
+		// Over 100 fresh hits, every motion component must take more than one value.
+		assertTrue(assertDraws(100, -100, 100, () -> hit(THEKNOCKBACKSTICK).m_20184_().f_82479_).size() > 1);
+		assertTrue(assertDraws(100, -100, 100, () -> hit(THEKNOCKBACKSTICK).m_20184_().f_82480_).size() > 1);
+		assertTrue(assertDraws(100, -100, 100, () -> hit(THEKNOCKBACKSTICK).m_20184_().f_82481_).size() > 1);
 	}
 
 	@Test
@@ -287,6 +308,12 @@
 		// f_82480_ between -100 and 100.
 		assertEquals(0, Math.abs(wielder.m_20184_().f_82479_) + Math.abs(wielder.m_20184_().f_82481_));
 		assertDraw(wielder.m_20184_().f_82480_, -100, 100);
+		// Over 100 swings by fresh wielders, the launch f_82480_ must take more than one value.
+		assertTrue(assertDraws(100, -100, 100, () -> {
+			ServerPlayer next = server(20);
+			THEFIRECRACKER.get().onEntitySwing(new ItemStack(THEFIRECRACKER.get()), next);
+			return next.m_20184_().f_82480_;
+		}).size() > 1);
 		// Holding it in the selected slot gives an effect of 60 ticks at amplifier 5.
 		assertEffect(inventoryTick(server(20), THEFIRECRACKER, true), MobEffects.f_19591_, 60, 5);
 	}
